The bank flow tests mostly cover requests that succeed. The refusals stop at a repeated order number, an unknown order in a query, a refund of 2.51 and an empty settle window. Several things a merchant depends on are never checked:
- that a damaged payment notification fails to verify;
- that a refund shows in the order query afterwards;
- that a refund of exactly the amount left is allowed;
- that an unpaid or already voided order cannot be refunded;
- that the payment records of the check file can be saved;
- that a whole-day settle window or a day with no trade is handled.

These cases should be covered, so a regression in the atoms or the bank stand-in shows up.

Each test starts the bank stand-in on a free port and points the atoms at it through the trustpay.url property. The pay helper signs an order and fetches its PaymentURL, and the page text that comes back is the payment notification. Five tests build on this: the payment request, verification of the notification, the order query, refund and void, and the check file of the day. Almost every assertion follows a request that succeeds. The refusals pinned today are few: a second request for ON1 (2002), a query for ON9 (2003), a refund of 2.51 after 10 of 12.50 (2005), and an empty settle window (2101). Each part of the flow has an edge that a merchant relies on but that no test states, so I want to fill those gaps one by one.

I keep every new case inside the existing style. The atoms are called with args(...) and ctx, results are read with body(...), and the same order numbers, amounts and dates are used. I call nothing from a class that the file does not already import, so no new import is needed. LocalDate.minusDays comes from the java.time class that is already imported.

The payment request test shows that a repeated ON1 is refused with 2002, with no PaymentURL in the fresh message from args. It does not show whether the refusal is per order number or whether the server stops taking requests after a refusal. I extend that test with a request for ON2. It must give 0, RespCode "0000" and a PaymentURL of the same shape with OrderNo=ON2. The existing refund and check file tests already pay ON2 after ON1, so a second order is surely accepted. What is new is that it is still accepted after a refusal.

For the notification, today's test only shows that a genuine message verifies. A verifier that accepts anything would pass it. I do not want the test to depend on the layout of the notification, so I damage it in a way that needs no knowledge of its contents: I pass only its first half. That text cannot carry a valid signature for the order, so ABCVerifySignature must return -1. In the same test I then verify the whole text and expect 0 and OrderNo "ON1". This proves that the refusal comes from the cut and not from something about the order.

The query test checks RefundAmount only as "0.0", before any refund. The same test shows that amounts come back in the shortened form, so 12.50 returns as 12.5. A new test refunds 10 of ON1 and then queries it. OrderAmount and PayAmount should stay "12.5", and RefundAmount should become "10.0", the same shape as the "0.0" already asserted. The value is inferred from that shape, and it should match what the bank stand-in keeps for refunds. Without this case nothing ties the refund atom to the state the query reports.

The refund test has a comment saying that after 10 of 12.50 only 2.50 is left, so 2.51 is refused with 2005. That comment names the boundary, but only the side above it is tested. I add the other side. A refund of exactly 2.50 under the new number RF3 gives 0, with NewOrderNo "RF3" and TrxAmount "2.50", the two-decimal form the test already expects for "10.00". After that nothing is left, and a refund of 0.01 under RF4 must be refused with 2005. If the stand-in or the atom compared with "<" where it should use "<=", or rounded the remainder, one of these two assertions would catch it.

At the end of the refund test ON2 is voided with RefundType 1, giving VoidPay and 3.00. Voiding it a second time should not give money back again, so I assert -1. I do not assert a code there, because the file gives no hint of which code the stand-in uses for an order that has nothing left.

Refunds of orders that are not paid form their own case, so they get a new test. ON9 was never ordered. The query test shows that the stand-in answers such an order with 2003. I expect the refund of ON9 to give -1 and the same 2003, and NewOrderNo stays null. ON1 is then signed but never paid, because the PaymentURL is not fetched. A partial refund of 1 against it must also give -1 with no NewOrderNo. This is the case that matters most to a merchant: money must never be returned for a payment that never happened.

The check file test saves only the refund records, with FileType R. Its comment explains the expected file: the text from R| up to but not including the final &, plus a newline. For FileType P the same rule gives the payment records. ON1 is the only payment and comes first, so the expected file is the text before "&R|" plus a newline. For the example records "P|ON1|12.50|123456|20261217123456|&R|RF1|2.50|...|&", the payments file should hold "P|ON1|12.50|123456|20261217123456|" followed by "\n". I write it to a separate payments.dat under the same temporary folder, so it does not clash with refunds.dat.

The settle window is tested only when empty, from 00:00:00 to 00:00:00, which gives -1, 2101 and a count of 0. The opposite end is a window from 00:00:00 to 23:59:59 with SettleType 2. It covers the whole day, so it must give what SettleType 1 gives: 0, one payment summing to "12.5", one refund summing to "2.5", and the same Records text. This checks that the window includes its bounds rather than only excluding everything. I place it after the file checks and before the empty window, so that assertion and its comment stay as they are.

A day with no trade at all is a different refusal from an empty window on a day that has trade. A new test pays ON1 today and asks for yesterday's file with SettleType 1. The payment is stamped with today's date, as the notification test shows through HostDate. Yesterday therefore holds no records, and I expect the same answer as the empty window: -1, 2101 and a NumOfPayments of "0". Yesterday comes from LocalDate.now().minusDays(1) in the same BASIC_ISO_DATE format as today. A date in the past keeps the case from depending on the clock, except for the midnight edge that the existing tests already accept.

I considered pulling the repeated date computation into a helper, and sharing a paid order across tests in a @Before. A helper would only move lines around without covering anything new. Sharing state would break the present design, where each test starts a fresh bank and orders its own numbers, which keeps the refusals from leaking between tests. Each new case therefore repeats pay or sign, as the existing tests do.

No existing check is loosened. Each assertion stays, with its comment. The comments I add describe only what the new lines assert. Nothing outside the test changes, and neither the bank stand-in nor the atoms are touched. If the stand-in lacks one of these behaviours, the new tests will show it.

@@ -68,6 +68,11 @@
         assertEquals(-1, sign("ON1", "12.50"));
         assertEquals("2002", body("RespCode"));
         assertNull(body("PaymentURL"));
+        // The refusal is for that order number only: another order is still accepted and gets its
+        // own pay page.
+        assertEquals(0, sign("ON2", "12.50"));
+        assertEquals("0000", body("RespCode"));
+        assertTrue(body("PaymentURL"), body("PaymentURL").matches("http://localhost:\\d+/pay\\?OrderNo=ON2&language=ZH"));
     }
 
     @Test
@@ -81,6 +86,17 @@
         // and the time's shape can be checked.
         assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), body("HostDate"));
         assertTrue(body("HostTime").matches("\\d{6}"));
+    }
+
+    @Test
+    public void aDamagedNotificationIsRefused() throws Exception {
+        String notify = pay("ON1", "12.50");
+        // Only the first half of the page text reaches the atom, so the signature cannot match.
+        assertEquals(-1, new ABCVerifySignature().execute(args("notifyMsg=" + notify.substring(0, notify.length() / 2)), ctx));
+        // The whole text still verifies afterwards, so the refusal came from the cut and not from
+        // the order.
+        assertEquals(0, new ABCVerifySignature().execute(args("notifyMsg=" + notify), ctx));
+        assertEquals("ON1", body("OrderNo"));
     }
 
     @Test
@@ -104,6 +120,18 @@
     }
 
     @Test
+    public void queryOrderAfterRefund() throws Exception {
+        pay("ON1", "12.50");
+        assertEquals(0, new ABCRefund().execute(args("OrderNo=ON1", "RefundType=2", "RFDOrderNo=RF1", "TrxAmount=10"), ctx));
+        // The refund shows in RefundAmount in the same shape as the other amounts, while the paid
+        // amount stays as it was.
+        assertEquals(0, new ABCQueryOrder().execute(args("OrderNo=ON1", "DetailQuery=0"), ctx));
+        assertEquals("12.5", body("OrderAmount"));
+        assertEquals("12.5", body("PayAmount"));
+        assertEquals("10.0", body("RefundAmount"));
+    }
+
+    @Test
     public void refundAndVoid() throws Exception {
         pay("ON1", "12.50");
         assertEquals(0, new ABCRefund().execute(args("OrderNo=ON1", "RefundType=2", "RFDOrderNo=RF1", "TrxAmount=10"), ctx));
@@ -112,11 +140,32 @@
         // After refunding 10 of 12.50, only 2.50 is left, so 2.51 is refused with 2005.
         assertEquals(-1, new ABCRefund().execute(args("OrderNo=ON1", "RefundType=2", "RFDOrderNo=RF2", "TrxAmount=2.51"), ctx));
         assertEquals("2005", body("RespCode"));
+        // Exactly the 2.50 left is still allowed, after which nothing is left and even 0.01 is
+        // refused.
+        assertEquals(0, new ABCRefund().execute(args("OrderNo=ON1", "RefundType=2", "RFDOrderNo=RF3", "TrxAmount=2.50"), ctx));
+        assertEquals("RF3", body("NewOrderNo"));
+        assertEquals("2.50", body("TrxAmount"));
+        assertEquals(-1, new ABCRefund().execute(args("OrderNo=ON1", "RefundType=2", "RFDOrderNo=RF4", "TrxAmount=0.01"), ctx));
+        assertEquals("2005", body("RespCode"));
         pay("ON2", "3");
         // RefundType 1 voids the whole payment, 3.00 here, and names no new order.
         assertEquals(0, new ABCRefund().execute(args("OrderNo=ON2", "RefundType=1"), ctx));
         assertEquals("VoidPay", body("TrxType"));
         assertEquals("3.00", body("TrxAmount"));
+        assertNull(body("NewOrderNo"));
+        // A voided payment has nothing left to give back, so voiding it again is refused.
+        assertEquals(-1, new ABCRefund().execute(args("OrderNo=ON2", "RefundType=1"), ctx));
+    }
+
+    @Test
+    public void refundOfAnUnpaidOrder() throws Exception {
+        // ON9 was never ordered, so like the query the refund is refused with 2003.
+        assertEquals(-1, new ABCRefund().execute(args("OrderNo=ON9", "RefundType=1"), ctx));
+        assertEquals("2003", body("RespCode"));
+        assertNull(body("NewOrderNo"));
+        // ON1 is ordered but its pay page is never fetched, so there is nothing paid to refund.
+        assertEquals(0, sign("ON1", "12.50"));
+        assertEquals(-1, new ABCRefund().execute(args("OrderNo=ON1", "RefundType=2", "RFDOrderNo=RF1", "TrxAmount=1"), ctx));
         assertNull(body("NewOrderNo"));
     }
 
@@ -144,6 +193,23 @@
         assertEquals(records.substring(records.indexOf("R|"), records.length() - 1) + "\n",
                 new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
+        // FileType P keeps the payment records instead: ON1 is the only one and comes first, so the
+        // expected file is the text before &R|, plus a newline.
+        File payments = new File(dir.getRoot(), "payments.dat");
+        assertEquals(0, new ABCChkFileSave().execute(args("Records=" + records, "FileSavePath=" + payments, "FileType=P"), ctx));
+        assertEquals(records.substring(0, records.indexOf("&R|")) + "\n",
+                new String(Files.readAllBytes(payments.toPath()), "UTF-8"));
+
+        // A settle window from 00:00:00 to 23:59:59 covers the whole day, so it gives the same
+        // counts and records as SettleType 1.
+        assertEquals(0, new ABCGetChkFile().execute(args("SettleDate=" + today, "SettleType=2",
+                "SettleStartHour=00:00:00", "SettleEndHour=23:59:59"), ctx));
+        assertEquals("1", body("NumOfPayments"));
+        assertEquals("12.5", body("SumOfPayAmount"));
+        assertEquals("1", body("NumOfRefunds"));
+        assertEquals("2.5", body("SumOfRefundAmount"));
+        assertEquals(records, body("Records"));
+
         // A settle window from 00:00:00 to 00:00:00 holds no records, which gives -1, 2101 and a
         // count of 0.
         assertEquals(-1, new ABCGetChkFile().execute(args("SettleDate=" + today, "SettleType=2",
@@ -151,4 +217,15 @@
         assertEquals("2101", body("RespCode"));
         assertEquals("0", body("NumOfPayments"));
     }
+
+    @Test
+    public void checkFileOfADayWithoutTrade() throws Exception {
+        pay("ON1", "12.50");
+        // The payment is stamped today, so yesterday holds no records and is answered like an empty
+        // settle window.
+        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals(-1, new ABCGetChkFile().execute(args("SettleDate=" + yesterday, "SettleType=1"), ctx));
+        assertEquals("2101", body("RespCode"));
+        assertEquals("0", body("NumOfPayments"));
+    }
 }
